When the medication record list comes up empty or paging stops, nothing in this screen's code records why. A reply without a usable group list looks the same as an empty page, and rejected or failed requests leave only a toast. Please make each outcome traceable in the device log, with the paging state at that moment. Keep medication contents out of the log and leave on-screen behaviour unchanged.

The success branch ends by setting noMoreData when recordGroups is non-null with fewer than 5 entries, then calls refreshListAdapter(true). A null recordGroups skips that check silently and goes on to the same refresh, so a reply whose list could not be read looks the same on screen afterwards as a page that simply had nothing in it. The rejected branch turns the reply into msg and toasts it, and the failure handler toasts R.string.request_error and does nothing with the error it receives beyond passing it to super.onFailure. The base class may log something in its own callbacks, which is worth checking, but it probably knows nothing of loadingMore, loadedCount or noMoreData, and those are what explain a stuck or truncated list.

I want one log line per outcome, each carrying the same description of the paging state, so a small private method builds that text and the three outcomes cannot drift apart. A null group list is logged as a warning and a readable page at debug level with its group count, because only the first is suspicious. A rejected reply is a warning with type, code and msg, and a failure is an error with the throwable attached so the stack trace survives. I use the platform's Log class, which needs an import, and a short tag, since older Android versions limit tags to 23 characters and the full class name is longer than that.

Take a load-more reply with 3 groups that leaves loadedCount at 8 and 20 rows in records. Today noMoreData becomes true and the list refreshes with no trace. With the new lines the log also gets "record page groups=3 loadingMore=true loadedCount=8 noMoreData=true rows=20". If instead recordGroups is null while loadedCount is 5 and 12 rows are held, today there is again no trace; afterwards there is a warning reading "no group list in reply loadingMore=true loadedCount=5 noMoreData=false rows=12".

The success line goes before refreshListAdapter, so it is still written if the refresh itself throws. records can be null, so the row count falls back to 0 instead of failing inside a diagnostic. An empty but non-null list gives groups=0 at debug level, which keeps it apart from the null case. This is health data, so I log neither the reply body nor any record, only counts and flags; msg is acceptable because the user already sees it in the toast. The throwable may carry a request address in its text, depending on the HTTP layer, and that should be checked before these logs are collected anywhere.

Toasts, flags and the refresh call keep their order and values, and the receiver and click listener that call onRefresh(true) and loadRecords(0) need no adjustment. A test should pin down that a null list yields a warning while an empty one yields a debug line, that the failure entry carries the same throwable, and that no record content appears in any of the messages.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
 public class MedicationRecordFragement extends MedicationListFragement implements MedicationRecyclerAdapter.ItemClickListener, MedicationRecyclerAdapter.RefreshListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MedicationRecord";
 
     /**
      * Flattened rows that include the day header rows. This is null before the first successful
@@ -330,6 +336,13 @@
                     if (recordGroups != null && recordGroups.size() < 5) {
                         noMoreData = true;
                     }
+                    // A null list and an empty page can look the same on screen, so the log tells
+                    // them apart.
+                    if (recordGroups == null) {
+                        Log.w(TAG, "no group list in reply " + describePaging());
+                    } else {
+                        Log.d(TAG, "record page groups=" + recordGroups.size() + " " + describePaging());
+                    }
                     refreshListAdapter(true);
                     break;
             }
@@ -337,6 +350,8 @@
             // A reply that arrives but is judged unsuccessful shows the server's message, and
             // records and the paging state stay unchanged.
             String msg = getRequestFailedMessage(data);
+            Log.w(TAG, "request rejected type=" + requestType + " code=" + responseCode
+                    + " message=" + msg + " " + describePaging());
             showToast(msg);
         }
     }
@@ -352,6 +367,19 @@
         model.removeRequest(requestType);
         // A transport failure shows a generic error; records and the flags stay as they were,
         // including a loadingMore already set to true.
+        Log.e(TAG, "request failed type=" + requestType + " code=" + responseCode
+                + " " + describePaging(), error);
         showToast(R.string.request_error);
     }
+
+    /**
+     * Describes the paging state for log lines. Only counts and flags are included, never the
+     * contents of a record, because those are health data.
+     */
+    private String describePaging() {
+        return "loadingMore=" + loadingMore
+                + " loadedCount=" + loadedCount
+                + " noMoreData=" + noMoreData
+                + " rows=" + (records != null ? records.size() : 0);
+    }
 }
